When one of these activity tests fails, the failure says almost nothing. A wrong overlay count reads only "expected:<1> but was:<0>", with no hint of which windows are attached or what the WebView loaded. A tap on a missing overlay or button dies with a bare NullPointerException. A missing singleton field names only "mInstance", not the class. A page callback that was never answered shows up as an IndexOutOfBoundsException. Failures should say what the test was checking and what state the activity was in, so that a broken overlay flow can be diagnosed without rerunning the test under a debugger.

The tests drive MainActivity through its overlays and then assert on small numbers and strings. The main one is overlaysShowing(), which counts attached window roots whose name starts with PopupWindow. The others are the WebView shadow's last loaded URL, webView.getUrl(), the reload count, the stored token and isFinishing(). Every one of these asserts uses the one- or two-argument form without a message. When one fails, JUnit prints at most the two values. In offlineOverlayRetriesUntilOnline there are four overlay-count asserts in a row, and a failure does not even say which step it was.

A mismatch in the overlay count is the likeliest failure. On its own it tells me nothing about why. Either no popup was ever shown, or the latest one was dismissed, or a second one is stacked on top, or a window of some other kind is attached. The state that answers this is already within reach of the test. WindowManagerGlobal.getInstance().getViewRootNames() lists the roots, and overlay() returns the latest popup even after it has been dismissed. The WebView gives its current URL and, through its shadow, the last loaded URL. So I want one instance helper, because(String when), that joins a short label of the step with a summary of all of that. Each assert in the test methods then takes it as its message.

In the summary I print every root name, not only the PopupWindow ones, because a stray non-popup window is exactly the kind of thing a count hides. For the latest popup I say none, showing or dismissed. If that popup has a text_error view, I also include its text. That tells the offline overlay and the page-error overlay apart from the exit and chooser overlays without any knowledge of their layouts. The URLs are appended only when webView is set, so the helper cannot throw before startWeb has run. The helper must never itself be the cause of a failure.

One evaluation-order trap shows up in startOnlineLoadsHome. Today it calls startWeb(launcher) inside the assertEquals arguments. If I simply put because(...) as the first argument, it would be evaluated before startWeb. It would then describe a test with no activity and a null webView. So I split that line. startWeb runs first into a local ShadowWebView, and only then do the two asserts with messages run. While I am there, getLaunchIntentForPackage can return null if the manifest's launcher entry breaks. Today that surfaces as an NPE on getComponent(). An assertNotNull naming the package makes the same failure readable.

tap(id) is the other blind spot. It chains overlay().getContentView().findViewById(id).performClick(). A null popup or a button id that the current overlay lacks both end in a NullPointerException inside the helper, with no indication of which button was wanted. I change it to fetch the popup and the view into locals and check each with assertNotNull. The messages carry the resource entry name from getResources().getResourceEntryName(id), and for a missing view they also say whether the popup is showing or dismissed. For example, tapping R.id.btn_retry on a chooser overlay today gives a bare NPE. Afterwards it fails with "latest overlay (showing) has no view btn_retry". The click and the 1.5-second idle stay exactly as they are. tap stays static because it needs no test state. That means it cannot use because(), so it builds its own short message.

I considered making tap assert that the popup is showing before clicking. That would add a new requirement on every test that taps, which goes beyond diagnostics. So the showing state only appears in the message.

resetSingletons reflects on a static mInstance field in five classes. When one of them lacks it, NoSuchFieldException carries only the field name. With five candidate classes, "mInstance" alone does not say which one changed. I catch that exception per class and rethrow an AssertionError that names the class and keeps the original as the cause. NotificationTest calls resetSingletons() directly. It keeps compiling, because the method still declares throws Exception and the new error is unchecked. The only difference it could notice is the type of the failure in this broken case, and I accept that. The comment above the loop said getDeclaredField throws and setup fails, so it has to be reworded to say that setup now fails with an error naming the class.

The file chooser test has two weak spots of its own. getNextStartedActivityForResult() returns null when a tap started nothing, and the test dereferences .intent immediately. I add a small instance helper, startedForResult(String after), that asserts the result is non-null with a message saying after which tap, then returns the intent. That needs the ShadowActivity import for the IntentForResult type. The other spot is received.get(i). If the activity never answers the page, this throws IndexOutOfBoundsException and says nothing about what was received. A static answer(received, index) helper asserts that the list is long enough. Its message carries the count and every answer so far, rendered with Arrays.toString, which prints a null answer as "null". It then returns the element. This is no stricter than get(i) was. It only replaces the exception with a readable one.

I do not turn those into exact size checks after each round. Today's test requires only that the answers at each index match and that the total is four at the end. Adding "exactly i+1 answers here" would be a new, stronger claim about timing than the current asserts make. The camera round also gets an assertNotNull on the EXTRA_OUTPUT uri before getScheme(). Otherwise a missing extra would again be a bare NPE.

In pageErrorOverlayRetryReloads the first lines call overlay().isShowing() directly. If onReceivedError never shows a popup, overlay() is null and the test dies with an NPE. An assertNotNull with because("after page error") goes in front of it. In backOnRootAsksToExitElsewhereGoesBack I add an overlay-count check of one right after the back press on home, before tapping No. homeWithTokenIsStoredAndIsRoot already asserts exactly that for a token home page, and the comment in the back test already says back on home shows the exit overlay. So this pins the documented behaviour. It also separates "no overlay appeared" from "No did not close it", which today both surface only as a failure inside tap or as a wrong count afterwards.

Take the offline start as an example input. If the network check never attached its overlay, today's failure reads "expected:<1> but was:<0>". Afterwards it reads "offline start; windows=[ ... ], latestOverlay=none, url=null, lastLoaded=null expected:<1> but was:<0>", with the actual root names filled in. That shows at once that no popup was ever created, as opposed to one being created and dismissed. For the retry step, a failure would print latestOverlay=dismissed together with the error text. It would also print lastLoaded, which shows whether the home URL load happened anyway.

A second example is the token test. If Prefs stored the wrong value, today's output is "expected:<abc> but was:<...>". Afterwards the same line is prefixed with "token page finished" and the WebView's URLs, which shows whether the page the test pushed is the one the activity saw.

Assert-only messages such as "activity finishing after Yes" or "noConnection calls without overlay" need no state summary and stay plain strings. The one to three calls to because() per step compute the summary eagerly. That is cheap here and keeps the asserts one line each.

Nothing the tests check is dropped or loosened. Every original expected value, the 1.5-second idles and the order of the steps stay as they are. HOME and start(Intent), which NotificationTest uses, keep their signatures and behaviour. The new imports are assertNotNull, View, Arrays and ShadowActivity, and the file header gains one sentence saying that failing asserts carry this state.

@@ -4,13 +4,15 @@
  * checks the loaded URL, the number of overlays showing, the stored token or whether the activity
  * is finishing. Overlays are PopupWindows reached through the application shadow. Taps advance the
  * main looper by 1.5 seconds so that scheduled work finishes before the asserts. Handler and Prefs
- * singletons are reset by reflection before each test.
+ * singletons are reset by reflection before each test. Failing asserts name the step and carry the
+ * attached windows, the latest overlay and the WebView's URLs.
  */
 package id.dalbenex.sics;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -32,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -65,11 +70,16 @@
     // The singletons keep the first activity they were given; each test starts its own.
     @Before
     public void resetSingletons() throws Exception {
-        // Each listed class needs a static field named mInstance, or getDeclaredField throws and
-        // setup fails; nulling it makes the next with() call build an instance for the new
-        // activity.
+        // Each listed class needs a static field named mInstance; a class without one fails setup
+        // with an error naming that class. Nulling the field makes the next with() call build an
+        // instance for the new activity.
         for (Class<?> type : new Class<?>[]{NetworkHelper.class, ErrorHandler.class, ExitHandler.class, FileChooserHandler.class, Prefs.class}) {
-            Field field = type.getDeclaredField("mInstance");
+            Field field;
+            try {
+                field = type.getDeclaredField("mInstance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(type.getName() + " has no static mInstance field to reset", e);
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -101,9 +111,15 @@
 
     /**
      * Clicks the view with this id inside the latest overlay, then advances time by 1.5 seconds.
+     * Fails with the id's resource name when no overlay was shown or it has no such view.
      */
     private static void tap(int id) {
-        overlay().getContentView().findViewById(id).performClick();
+        PopupWindow latest = overlay();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no overlay has been shown to tap " + name, latest);
+        View button = latest.getContentView().findViewById(id);
+        assertNotNull("latest overlay (" + (latest.isShowing() ? "showing" : "dismissed") + ") has no view " + name, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
@@ -130,14 +146,67 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Builds an assertion message from the step's label, the attached window roots, the latest
+     * overlay with its error text if it has one, and the WebView's URLs once it exists.
+     */
+    private String because(String when) {
+        StringBuilder text = new StringBuilder(when);
+        text.append("; windows=[");
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            text.append(' ').append(name);
+        }
+        text.append(" ], latestOverlay=");
+        PopupWindow latest = overlay();
+        if (latest == null) {
+            text.append("none");
+        } else {
+            text.append(latest.isShowing() ? "showing" : "dismissed");
+            TextView error = latest.getContentView().findViewById(R.id.text_error);
+            if (error != null) {
+                text.append(" text=\"").append(error.getText()).append('"');
+            }
+        }
+        if (webView != null) {
+            text.append(", url=").append(webView.getUrl());
+            text.append(", lastLoaded=").append(shadowOf(webView).getLastLoadedUrl());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the intent of the next activity started for a result, failing with the step's label
+     * when nothing was started.
+     */
+    private Intent startedForResult(String after) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result after " + after, started);
+        return started.intent;
+    }
+
+    /**
+     * Returns the page callback's answer at this index, failing with every answer so far when the
+     * page has not been answered that often.
+     */
+    private static Uri[] answer(List<Uri[]> received, int index) {
+        StringBuilder text = new StringBuilder();
+        for (Uri[] value : received) {
+            text.append(' ').append(Arrays.toString(value));
+        }
+        assertTrue("page callback answered " + received.size() + " times, wanted answer " + index + ":" + text, received.size() > index);
+        return received.get(index);
+    }
+
     @Test
     public void startOnlineLoadsHome() {
         setOnline(true);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("id.dalbenex.sics");
         // Also checks that the manifest's launcher entry resolves to MainActivity.
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        assertEquals(HOME, startWeb(launcher).getLastLoadedUrl());
-        assertEquals(0, overlaysShowing());
+        assertNotNull("no launch intent for id.dalbenex.sics", launcher);
+        assertEquals("launcher component", MainActivity.class.getName(), launcher.getComponent().getClassName());
+        ShadowWebView web = startWeb(launcher);
+        assertEquals(because("start online"), HOME, web.getLastLoadedUrl());
+        assertEquals(because("start online"), 0, overlaysShowing());
     }
 
     @Test
@@ -146,20 +215,20 @@
         ShadowWebView web = startWeb(new Intent(Intent.ACTION_MAIN));
         // Lets the network check finish so its overlay is attached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(1, overlaysShowing());
+        assertEquals(because("offline start"), 1, overlaysShowing());
         TextView text = overlay().getContentView().findViewById(R.id.text_error);
-        assertEquals(activity.getString(R.string.text_no_connection), text.getText().toString());
+        assertEquals(because("offline overlay text"), activity.getString(R.string.text_no_connection), text.getText().toString());
 
         // Retry while still offline keeps the one overlay and loads nothing.
         tap(R.id.btn_retry);
-        assertEquals(1, overlaysShowing());
-        assertNull(web.getLastLoadedUrl());
+        assertEquals(because("retry while offline"), 1, overlaysShowing());
+        assertNull(because("retry while offline"), web.getLastLoadedUrl());
 
         setOnline(true);
         // Once online, Retry dismisses the overlay and loads the start URL.
         tap(R.id.btn_retry);
-        assertEquals(0, overlaysShowing());
-        assertEquals(HOME, web.getLastLoadedUrl());
+        assertEquals(because("retry once online"), 0, overlaysShowing());
+        assertEquals(because("retry once online"), HOME, web.getLastLoadedUrl());
 
         // Without the overlay, an offline check reports once and shows nothing.
         setOnline(false);
@@ -172,8 +241,8 @@
             @Override public void onRetry() { }
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(1, calls[0]);
-        assertEquals(0, overlaysShowing());
+        assertEquals("noConnection calls without overlay", 1, calls[0]);
+        assertEquals(because("offline check without overlay"), 0, overlaysShowing());
     }
 
     @Test
@@ -182,14 +251,15 @@
         ShadowWebView web = startWeb(new Intent(Intent.ACTION_MAIN));
         // The activity ignores the error code and description, so any values serve here.
         web.getWebViewClient().onReceivedError(webView, -2, "failed", HOME);
-        assertTrue(overlay().isShowing());
+        assertNotNull(because("after page error"), overlay());
+        assertTrue(because("after page error"), overlay().isShowing());
         // The overlay must be touchable for its Retry button to take the tap.
-        assertTrue(overlay().isTouchable());
+        assertTrue(because("after page error"), overlay().isTouchable());
 
         tap(R.id.btn_retry);
-        assertFalse(overlay().isShowing());
+        assertFalse(because("after retry"), overlay().isShowing());
         // Retry closes the overlay and reloads exactly once.
-        assertEquals(1, web.getReloadInvocations());
+        assertEquals(because("after retry"), 1, web.getReloadInvocations());
     }
 
     @Test
@@ -200,19 +270,20 @@
         web.pushEntryToHistory(HOME);
         web.pushEntryToHistory("https://203.0.113.1/news");
         activity.onBackPressed();
-        assertEquals(0, overlaysShowing());
-        assertEquals(HOME, webView.getUrl());
+        assertEquals(because("back from news"), 0, overlaysShowing());
+        assertEquals(because("back from news"), HOME, webView.getUrl());
 
         // On home, back shows the exit overlay; No closes it and leaves the activity running.
         activity.onBackPressed();
+        assertEquals(because("back on home"), 1, overlaysShowing());
         tap(R.id.btn_no);
-        assertEquals(0, overlaysShowing());
-        assertFalse(activity.isFinishing());
+        assertEquals(because("after No"), 0, overlaysShowing());
+        assertFalse("activity finishing after No", activity.isFinishing());
 
         activity.onBackPressed();
         // Yes finishes the activity.
         tap(R.id.btn_yes);
-        assertTrue(activity.isFinishing());
+        assertTrue("activity finishing after Yes", activity.isFinishing());
     }
 
     @Test
@@ -222,18 +293,18 @@
         web.pushEntryToHistory(HOME + "?token=abc");
         // onPageFinished stores everything after ?token= as the user token.
         web.getWebViewClient().onPageFinished(webView, HOME + "?token=abc");
-        assertEquals("abc", Prefs.with(activity).getTokenUser());
+        assertEquals(because("token page finished"), "abc", Prefs.with(activity).getTokenUser());
 
         // A token home page counts as the root, so back shows the exit prompt.
         activity.onBackPressed();
-        assertEquals(1, overlaysShowing());
+        assertEquals(because("back on token home"), 1, overlaysShowing());
         tap(R.id.btn_no);
 
         // With a second token page on top, back returns to the first one and no overlay is shown.
         web.pushEntryToHistory(HOME + "?token=xyz");
         activity.onBackPressed();
-        assertEquals(0, overlaysShowing());
-        assertEquals(HOME + "?token=abc", webView.getUrl());
+        assertEquals(because("back from second token page"), 0, overlaysShowing());
+        assertEquals(because("back from second token page"), HOME + "?token=abc", webView.getUrl());
     }
 
     @Test
@@ -253,41 +324,42 @@
         // fileChooserParams is passed as null because the activity never reads it.
         web.getWebChromeClient().onShowFileChooser(webView, callback, null);
         tap(R.id.btn_camera);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startedForResult("tapping Camera");
+        assertEquals("camera intent action", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", photo.getScheme());
+        assertNotNull("camera intent carries no EXTRA_OUTPUT", photo);
+        assertEquals("camera output scheme", "content", photo.getScheme());
         // A null data intent is enough for the camera, because the URI comes from the activity's
         // own field.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{photo}, received.get(0));
+        assertArrayEquals("camera answer", new Uri[]{photo}, answer(received, 0));
 
         web.getWebChromeClient().onShowFileChooser(webView, callback, null);
         tap(R.id.btn_gallery);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        assertEquals("image/*", gallery.getType());
+        Intent gallery = startedForResult("tapping Gallery");
+        assertEquals("gallery intent action", Intent.ACTION_GET_CONTENT, gallery.getAction());
+        assertEquals("gallery intent type", "image/*", gallery.getType());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // A gallery result carries the picked item as the intent's data.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, received.get(1));
+        assertArrayEquals("gallery answer", new Uri[]{picked}, answer(received, 1));
 
         web.getWebChromeClient().onShowFileChooser(webView, callback, null);
         tap(R.id.btn_gallery);
         // A cancelled gallery pick answers the page with null.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(received.get(2));
+        shadowOf(activity).receiveResult(startedForResult("tapping Gallery again"), Activity.RESULT_CANCELED, null);
+        assertNull("cancelled gallery answer", answer(received, 2));
 
         web.getWebChromeClient().onShowFileChooser(webView, callback, null);
         // Tapping the overlay's background cancels it, which also answers null.
         overlay().getContentView().performClick();
-        assertFalse(overlay().isShowing());
-        assertNull(received.get(3));
+        assertFalse(because("after tapping the background"), overlay().isShowing());
+        assertNull("background cancel answer", answer(received, 3));
 
         web.getWebChromeClient().onShowFileChooser(webView, callback, null);
         // Hiding the overlay directly answers nothing, so the count stays at four.
         FileChooserHandler.getInstance().hide();
-        assertFalse(overlay().isShowing());
-        assertEquals(4, received.size());
+        assertFalse(because("after hide()"), overlay().isShowing());
+        assertEquals("answers after hide()", 4, received.size());
     }
 }
